The paying-source NI test repeats the same set-value-then-check loop twice, once for accepted and once for rejected NIs. The two copies differ only in the expected outcome. Adding a new NI case means choosing the right copy. The two lists should read as plain data with one shared check.

Today `fontePagadoraAceitaCpfOuCnpjComDigitosCertos` has two `for` loops over string arrays. Both loops call `rend.getNiFontePagadora().setConteudo(...)` and then assert on `isValido()`. The first asserts with `assertTrue` and the second with `assertFalse`, and each passes the NI as the failure message. Apart from that the bodies are identical. The cases are the real content of the test, but they sit inside inline array literals, while the loop plumbing is repeated.

I plan to pull the loop into one private helper. It takes the `RendPJTitular`, the expected validity and the NIs as varargs. For each NI it sets the value and calls `assertEquals(esperado, isValido(), ni)`. The test body then becomes two calls, each under its existing comment, with the NIs listed directly. I also considered a helper that only sets the value and returns `isValido()`, with `assertTrue` and `assertFalse` kept at the call sites. That still leaves two loops in the test, so it removes less duplication. Passing the expected boolean to `assertEquals` keeps one loop and keeps the NI as the message, so a failing case still names itself.

The checks stay exactly as they are. "11.222.333/0001-81" and "529.982.247-25" must still be valid. "11.222.333/0001-80", "1122233300018", "00000000000000" and "" must still be invalid. They still run in the same order on the same `rend` instance, so any state carried from one `setConteudo` to the next behaves as before. For example, "1122233300018" used to fail through `assertFalse(false-expected)` with message "1122233300018". With the helper it goes through `assertEquals(false, isValido(), "1122233300018")`, which gives the same pass or fail and the same message. The empty string still reaches the check with an empty message, as it does now.

After this, `assertFalse` is no longer used anywhere in the class, so its static import goes too. `assertTrue` is still used by the other tests, so that import stays. I put the helper after the last test, so the test methods stay together at the top.

@@ -7,7 +7,6 @@
 package serpro.ppgd.irpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +29,9 @@
 	void fontePagadoraAceitaCpfOuCnpjComDigitosCertos() {
 		RendPJTitular rend = new RendPJTitular();
 		// Both separators and the formatted length are accepted for either kind of NI.
-		for (String valido : new String[] { "11.222.333/0001-81", "529.982.247-25" }) {
-			rend.getNiFontePagadora().setConteudo(valido);
-			assertTrue(rend.getNiFontePagadora().isValido(), valido);
-		}
+		verificarNi(rend, true, "11.222.333/0001-81", "529.982.247-25");
 		// A wrong check digit, thirteen digits, all zeros and an empty value are all rejected.
-		for (String invalido : new String[] { "11.222.333/0001-80", "1122233300018", "00000000000000", "" }) {
-			rend.getNiFontePagadora().setConteudo(invalido);
-			assertFalse(rend.getNiFontePagadora().isValido(), invalido);
-		}
+		verificarNi(rend, false, "11.222.333/0001-80", "1122233300018", "00000000000000", "");
 	}
 
 	@Test
@@ -87,4 +80,11 @@
 		assertEquals(12, modelo.obterPosicaoCorretaPendencia(item));
 		assertEquals(-1, modelo.obterPosicaoCorretaPendencia(new ItemQuadroMeacaoDissolucao(dec)));
 	}
+
+	private static void verificarNi(RendPJTitular rend, boolean esperado, String... nis) {
+		for (String ni : nis) {
+			rend.getNiFontePagadora().setConteudo(ni);
+			assertEquals(esperado, rend.getNiFontePagadora().isValido(), ni);
+		}
+	}
 }
